The helpers for the phone-linking sheet repeat work in the places the tests run most. Typing a code searches the sheet's view tree twice for every digit box. Each wait for a message on the sheet loads and formats the expected string again, and fetches the root view again, every time its condition is checked. Please make typing a code and waiting for sheet text do each lookup only once. The tests must check exactly what they check today, with the same wait descriptions and the same order of clearing and filling the boxes.

The two helpers that drive the sheet are typeCode and shows, and both do more lookups than they need. In typeCode the list digits holds six view ids, not views, so each pass over it has to call findViewById. In shows the work is small for one call, but the function is used inside the condition passed to AppHost.waitFor. That condition is probably evaluated repeatedly until it holds, which makes it the hottest code in this class.

In typeCode, the first pass clears the boxes from last to first and the second pass fills them from the first. Both passes call findViewById on the dialog, and each such call searches the view tree again. For the code "654321" the present lines make six searches to clear and six more to fill, twelve in total, although only six views are involved. If the views are found once at the top of the function, the same code needs six searches.

The waits have a similar problem. In the wait described as "the code sent", app.getString with R.string.otp_sent_info and "+919876543210" stands inside the lambda, so the notice is loaded and formatted on every check. The result cannot differ between checks, because the id and the argument are constant. If the condition is checked twenty times before the notice appears, the string is formatted twenty times now, and it will be formatted once when it is resolved before the wait starts.

The part that must stay inside the condition is the reading of the shown texts. They change while the test waits, which is the whole reason for waiting, so shownTexts has to run on each check. The root view is different: a dialog's window keeps its decorView, so one reference taken before the wait stays valid for all checks. I therefore move the expected text and the root view out of the condition and leave only shownTexts and contains in it.

I put this into one Dialog extension, waitForText, which takes the wait description and the finished text. The alternative is to add a local variable in front of each of the three waits and keep shows. That repeats the same pattern three times, and the next wait somebody writes could easily go back to resolving the string in the lambda. With a String parameter the argument is evaluated before the call, so the cheap form is the natural one. Once the three waits use it, shows has no purpose of its own and its body moves into the new helper.

I considered letting waitForText take a resource id and format arguments instead of a String. The two message waits call getString without arguments, while the notice wait passes one. Routing all of them through the formatting overload would send plain messages through the formatter too, and a percent sign in such a message would then be treated differently. Passing the resolved String keeps each getString call exactly as it is now and avoids that question.

For typeCode I also considered finding the boxes once per sheet and reusing them for every code. That would save a little more when a test types a second code, but it assumes that the sheet keeps the same views after refusing a code, which would have to be checked. Finding them once per call makes no such assumption across codes. Within a single call, the clearing and the filling follow each other directly, so sharing the six views between them is reasonable.

The order of the changes to the boxes matters, because the sheet probably reacts to text changes in them. The clearing therefore still goes from last to first and still touches every box, even one that is already empty. I use asReversed, which is a view over the list, so no reversed copy is made. The filling still indexes by character position, so a seven-character code still throws at index 6, after the first six boxes have been filled.

One small difference is when a failure would surface. A missing string resource would now fail before the wait begins, not during its first check. For resources that exist there is no difference, and the descriptions passed to AppHost.waitFor remain "the code sent", "the wrong code refused" and "the number linked", so a timeout should read as before.

No new case is needed, since the behaviour under test is the same and the existing cases already go through both helpers. The refused code must still show its error while phoneNumber stays "", and the accepted code must still lead to the success message. What does need care is the comments: the file header mentions shows, and the comment on digits says that typeCode indexes that list directly. Both would become false, so I update them along with the code.

@@ -2,9 +2,9 @@
  * Links a phone number to a signed-in profile through the one-time-code sheet opened from the
  * profile screen, and checks when home offers that sheet by itself. The first three tests start
  * from openSheetWithCodeSent, which signs in, opens the sheet, types a ten-digit national number
- * and waits for the code-sent notice. typeCode fills the six digit boxes, and shows reads the
- * sheet's visible text. Outcomes are read from the Firestore profile's phoneNumber field and from
- * the screen.
+ * and waits for the code-sent notice. typeCode fills the six digit boxes, and waitForText waits
+ * until a text is among the sheet's visible texts. Both look up what stays the same only once.
+ * Outcomes are read from the Firestore profile's phoneNumber field and from the screen.
  */
 package com.landelor.smartapp.auth
 
@@ -28,19 +28,30 @@
 class LinkPhoneNumberTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The six code boxes in order; typeCode indexes this list by character position, so a code
-     * longer than six characters throws.
+     * The ids of the six code boxes in order; typeCode finds their views in this order and indexes
+     * them by character position, so a code longer than six characters throws.
      */
     private val digits = listOf(R.id.otp_digit_1, R.id.otp_digit_2, R.id.otp_digit_3, R.id.otp_digit_4, R.id.otp_digit_5, R.id.otp_digit_6)
 
     private fun Dialog.typeCode(code: String) {
+        // Each findViewById searches the sheet's view tree, so every box is found once per code and
+        // used for both the clearing and the filling.
+        val boxes = digits.map { findViewById<TextView>(it) }
         // Clears every box, last to first, before the new digits go in from the first, so a second
         // code replaces the first rather than mixing with it.
-        digits.reversed().forEach { findViewById<TextView>(it).text = "" }
-        code.forEachIndexed { i, c -> findViewById<TextView>(digits[i]).text = c.toString() }
+        boxes.asReversed().forEach { it.text = "" }
+        code.forEachIndexed { i, c -> boxes[i].text = c.toString() }
     }
 
-    private fun Dialog.shows(text: String) = shownTexts(window!!.decorView).contains(text)
+    /**
+     * Waits until the sheet shows the text. The text comes in already resolved and the root view is
+     * fetched before the wait, so that each check of the condition only reads the shown texts, the
+     * one thing that changes meanwhile.
+     */
+    private fun Dialog.waitForText(what: String, text: String) {
+        val root = window!!.decorView
+        AppHost.waitFor(what) { shownTexts(root).contains(text) }
+    }
 
     /** Signs in, opens the link sheet from the profile and waits for the code sent to the number. */
     private fun openSheetWithCodeSent(): Pair<Activity, Dialog> {
@@ -52,7 +63,7 @@
         sheet.findViewById<TextView>(R.id.ipn_phone_number).text = "9876543210"   // India, the picker's country
         // The picker's country code 91 is put before the ten digits, so the notice shows
         // +919876543210.
-        AppHost.waitFor("the code sent") { sheet.shows(app.getString(R.string.otp_sent_info, "+919876543210")) }
+        sheet.waitForText("the code sent", app.getString(R.string.otp_sent_info, "+919876543210"))
         return home to sheet
     }
 
@@ -61,7 +72,7 @@
         val (home, sheet) = openSheetWithCodeSent()
 
         sheet.typeCode("654321")
-        AppHost.waitFor("the wrong code refused") { sheet.shows(app.getString(R.string.link_phone_number_error_invalid_otp)) }
+        sheet.waitForText("the wrong code refused", app.getString(R.string.link_phone_number_error_invalid_otp))
         assertEquals("", profile().get("phoneNumber"))
 
         // This code is accepted, unlike 654321, and the sheet closes once the number is linked.
@@ -89,7 +100,7 @@
     fun closingTheSheetRightAfterLinkingKeepsTheAppRunning() {
         val (_, sheet) = openSheetWithCodeSent()
         sheet.typeCode("123456")
-        AppHost.waitFor("the number linked") { sheet.shows(app.getString(R.string.link_phone_number_success)) }
+        sheet.waitForText("the number linked", app.getString(R.string.link_phone_number_success))
 
         sheet.cancel()                                     // within the two seconds the message shows
         // Idles past the message's two seconds after the cancel; the app keeps running and the
